Rows in the pending-task list can only be selected by hitting the small checkbox, and tapping anywhere else on the row does nothing. Tapping the row should select it the same way the box does. A screen that registered a click listener on the adapter should be notified of the tap.

Today the only interactive part of a row is item_cb_section. Its OnCheckedChangeListener does the single-selection work. When a box is checked, it unchecks the box whose id equals selectIndex and stores its own id. When a box is unchecked, it clears selectIndex if that box was the selected one. The row layout handel_lly is looked up into the holder but gets no click handler. The adapter also keeps an OnTestListening through setOnTestListening, but nothing ever calls viewOnClick. On a handheld a row is a much bigger target than a checkbox, so row taps that do nothing are awkward.

I will not duplicate the selection logic in a row handler. I will have the row click call toggle() on that row's checkbox, which fires the existing checked-change listener. Row taps and box taps then go through one code path, including the unchecking of the previous box and the clearing of selectIndex. After the toggle, the handler calls mOnTestListening.viewOnClick() if a listener is set. The activities that use this adapter probably never set one, so the null check matters. I could use the ListView's item click instead, but the constructor does not keep the ListView, and the checkbox inside the row would probably take focus away from item clicks anyway.

holder is a field that is reassigned on every getView call, so the click handler must capture the row's checkbox in a final local and not read holder.item_cb_section when the click happens. Otherwise a tap would toggle whichever row was bound last. The checkbox itself still consumes its own taps, so a tap on the box does not also toggle it a second time through the row. The class header comment needs a sentence describing the row tap and the listener call. A test should tap a row's layout and check that selectIndex follows it and that viewOnClick fires once.

Example: with selectIndex at -1, a tap on row 2's layout does nothing today. With the new handler, box id 2 becomes checked, selectIndex becomes 2, and viewOnClick runs if a listener is set. A second tap on the same row unchecks box 2 and selectIndex returns to -1. This matches tapping the box twice. The callers' getSelectIndex and setSelectIndex(-1) keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TaskRecord rows to a ListView layout that shows the list number, a site name and
- * the car number. Each row has a checkbox, and the checkboxes act as a single selection. The
+ * the car number. Each row has a checkbox, and the checkboxes act as a single selection. A tap
+ * on the row's handel_lly layout toggles that row's checkbox, the same as tapping the box, and
+ * then calls viewOnClick on the OnTestListening if one is set. The
  * checked row is held in selectIndex. Each checkbox gets its row position as its view id, so a new
  * check can find the previously checked box through the hosting Activity and uncheck it. setData
  * replaces the list and refreshes the view, and release hands the list and the last bound row's
@@ -144,6 +146,19 @@
 		// new position. For example, a box moved from row 3 to row 10 reports id 10 and cannot
 		// clear a selectIndex of 3.
 		holder.item_cb_section.setChecked(selectIndex == position);
+		// A tap on the row toggles its own checkbox, so row taps go through the same
+		// single-selection listener as taps on the box. holder is reassigned for every row,
+		// so the box is captured here rather than read from holder when the click arrives.
+		final CheckBox rowBox = holder.item_cb_section;
+		holder.handel_lly.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowBox.toggle();
+				if (mOnTestListening != null) {
+					mOnTestListening.viewOnClick();
+				}
+			}
+		});
 		return convertView;
 	}
 
